After a staff search, emptying the search box leaves the filtered results in place until the user presses a key to search again. Emptying the box should bring the whole staff list back by itself, so people can go on picking without an extra step.

The search box only reacts through its key listener. That listener reads the trimmed text into searchContent and passes it to reqAllStaffList. Nothing here reacts to the text itself changing, so once a keyword has been searched, wiping it starts no query. The box then looks empty while the rows still belong to the old keyword, which is misleading in a picker where the user wants to move on to the next person.

I want to listen for text changes on mEdtSearch and call reqAllStaffList with an empty string when the box becomes empty. That is the same value the key listener already produces for a blank box, so no new kind of request is involved. Searching on every change would be the broader option, but it would send a request per character and change how searching works today. Typing a keyword should still wait for the key press. The box is used like an ordinary EditText here, so it should accept a TextWatcher, which needs two imports.

The condition is that the new length is 0 and the replaced length is above 0. Take a box holding "li" that gets wiped: at present no request goes out, and afterwards one goes out with "". Shortening "li" to "l" gives length 1, so nothing is sent in either case. Setting empty text on an already empty box gives a replaced length of 0 and is ignored, which avoids a needless reload if the view restores an empty value.

Two costs are acceptable. Typing something and deleting it without searching sends one redundant request for the full list. A slow keyword response could also arrive after the full list and overwrite it, though two quick searches probably carry the same risk already. A test should pin down one empty query on clearing, none on partial deletion, and that ticked people survive the reload.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,6 +314,27 @@
                 }
                 // Returning false leaves the key event to the default handling.
                 return false;
+            }
+        });
+
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box restores the full list; setting empty text on an empty box
+                // replaces nothing and is ignored.
+                if (s.length() == 0 && before > 0) {
+                    reqAllStaffList("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
